The poster resource tree is only refreshed when the main screen is created. If the app stays open for hours, or starts offline, it keeps old poster data until it is recreated. Returning to the main screen should also refresh it, still at most once an hour.

Right now onResume does nothing beyond calling super, so coming back to the main screen never leads to a poster pull. The only pull is probably the one made during initContent. That leaves two gaps. An activity that stays alive in the background can be resumed many hours later with the same tree. An activity that starts without a network returns early from pullPosterTree and gets no second chance, even if the user switches the network on a minute later and comes back.

onResume is the natural hook because it runs on every return, whether from another app, from the system settings or from one of our own screens. A timer or a connectivity listener would also work, but either needs registration and cleanup, and would pull while nobody is looking at the screen. pullPosterTree already limits itself to one pull per hour and already checks for a network, so I can call it as it is and leave both rules in one place. Its comment should say that an offline attempt is retried on the next return, since that is now the useful consequence of leaving the stored time alone.

Two cases need a guard. onResume may run before initContent has done its work, for instance if the permission handling in the base class delays it; I still have to check that. Testing currentFragment for null leaves the first pull to initContent in that case. The activity can also be resumed while it is already finishing, and starting a pull there is pointless, so I test isFinishing too. On an ordinary online start the extra call finds a timestamp saved moments earlier and skips.

Take a last pull two hours before the user returns: the difference is 7,200,000 ms. Today nothing happens on that return; with the call in place it is above 3,600,000 and a pull starts. With a last pull 30 minutes ago, the difference is 1,800,000 and the return is still skipped. A test should pin down both of these, plus an offline start followed by an online resume, and a finishing activity that starts no pull. Whether an open poster list picks up the new tree at once still has to be checked.

@@ -60,16 +60,26 @@
 
     }
 
+    /**
+     * Returning to this screen is also a chance to refresh the poster tree, so an activity that
+     * stays alive for hours, or that started without a network, does not keep old data until it
+     * is created again. The hourly limit in pullPosterTree still applies.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // currentFragment is set once initContent has shown the splash; before that, the first
+        // pull is left to initContent. A finishing activity needs no new data.
+        if (currentFragment != null && !isFinishing()) {
+            pullPosterTree();
+        }
     }
 
     /**
      * Starts a resource-tree pull at most once per hour: 3600 * 1000 ms is one hour. If the last
      * pull was 30 minutes ago, the difference is 1,800,000, which is not above 3,600,000, so the
      * pull is skipped. With no network the method returns before reading the timestamp, so the
-     * stored time is left as it was.
+     * stored time is left as it was and the next return to this screen tries again.
      */
     private void pullPosterTree() {
         if (!NetworkUtils.hasInternet(this)) {
